The settings actions always stop the background session with fixed reason text: "Settings Disconnect" for the disconnect button and "Forget iPhones: Disconnect" for the forget flow. Any other part of the settings screen that wants the same disconnect behaviour, such as a reset or a prompt-driven disconnect, has to report it under one of those labels. That makes it impossible to tell afterwards why the session actually stopped. Callers should be able to supply their own stop reason for these two actions. Everyone who passes nothing, or an empty reason, must keep today's text and behaviour exactly.

Today the runnable picks its behaviour from `kind`. Kind 0 disables the disconnect button held in the `ScreenState`, marks `CarPlayBackgroundSession.launching`, and calls `stopWithReason("Settings Disconnect", …)`. Kind 2 calls `stopWithReason("Forget iPhones: Disconnect", …)` with a kind 3 instance as the follow-up. Both reason strings are literals inside `invoke`. No constructor argument or field can influence them, so every disconnect started through this class is labelled the same way, whatever the trigger was.

I want an optional reason that replaces the literal for the two kinds that stop the session. Kind 1 only calls `forgetIphones`, and the default branch only posts `SettingsRunnable` 5 through `runOnUi`. Neither of them stops anything, so for those kinds the reason is simply ignored. I say so in the header comment so nobody expects it to travel into the kind 3 callback.

The code offers a few other routes. I could add new kind numbers that differ only in their reason text, but that multiplies near-identical switch branches and still hard-codes the strings. I could let callers hand in the whole `ActionContinuation` or the stop call, but that exposes far more than the one thing that varies. A nullable `reason` field set by an extra constructor keeps the switch shape intact. The defaults stay visible right at each call site, as the fallback passed to a small `reasonOr` helper.

The first constructor, with `ScreenState` first, becomes a delegate to the new four-argument one with a null reason. Its behaviour is unchanged, and the fields are still assigned in one place for that ordering. The second constructor, with the activity first, is used for the kind 3 follow-up. It just gains `this.reason = null;`, because the field is final and has to be definitely assigned. I leave its argument order and meaning alone, since other code in the program probably constructs the runnable both ways.

Edge cases are mostly about what counts as "no reason". Null obviously means the default. I also treat a blank string, meaning empty or whitespace only after `trim()`, as no reason. Otherwise a caller that feeds an unchecked text value would stop the session with an empty label, which is worse than the default. A non-blank reason is passed through untouched, without trimming. That way the caller's text reaches `stopWithReason` exactly as given, and the default literals stay character for character what they are now. That matters in case anything downstream matches on them.

Here are two concrete cases for kind 0. Built through the existing three-argument constructor, the runnable disables the button, sets `launching = true`, and calls `stopWithReason("Settings Disconnect", new ActionContinuation(9, …))`, exactly as now. Built with the new constructor and the reason "Head unit unplugged", it does the same button and flag work and then calls `stopWithReason("Head unit unplugged", new ActionContinuation(9, …))`. For kind 2 with reason "   ", the blank check falls back and the call is still `stopWithReason("Forget iPhones: Disconnect", new SettingsActionRunnable(settingsActivity, stateHolder, 3))`. The follow-up instance carries no reason, which is fine because its branch never stops the session.

Nothing else has to move. The null-button check in kind 0 stays where it is and still throws before any reason is consulted. The order "disable button, `onHomeDisconnect`, set `launching`, then stop" is untouched, so the existing comment about that ordering remains true. The public fields `kind`, `session` and `owner` keep their names. The new `reason` field is public and final like its siblings, in keeping with how this class exposes its state.

For tests, I would cover kind 0 and kind 2 through each constructor. The three-argument forms must pass the old literals. The four-argument form with a non-blank reason must pass that exact string. Null, empty and whitespace-only reasons must produce the defaults. One more case should build kind 1 and kind 3 with a reason and check that they still only call `forgetIphones` or post `SettingsRunnable` 5. That confirms the option does not leak into branches where it has no meaning.

This keeps the change focused on the one thing the settings actions lacked. Callers can say why they are disconnecting, and the runnable's existing contract stays the same for everyone who does not ask.

@@ -2,7 +2,9 @@
  * Runs settings-screen actions chosen by a kind number. Kind 0 disconnects through the settings
  * button, 1 forgets paired iPhones, and 2 stops the background session with a forget-iPhones
  * reason. Kind 2 passes a kind 3 instance as the callback to stopWithReason, and that default
- * branch posts SettingsRunnable 5 through runOnUi.
+ * branch posts SettingsRunnable 5 through runOnUi. Kinds 0 and 2 accept an optional stop reason
+ * that replaces their default reason text; a null or blank reason keeps the default, and the
+ * other kinds ignore it.
  */
 package com.evvelin.xcertplay;
 
@@ -17,11 +19,22 @@
     public final int kind;
     public final ScreenState session;
     public final SettingsActivity owner;
+    // Caller-supplied reason passed to stopWithReason by kinds 0 and 2; null means the default text.
+    public final String reason;
 
     public SettingsActionRunnable(ScreenState stateHolder, SettingsActivity settingsActivity, int n) {
+        this(stateHolder, settingsActivity, n, null);
+    }
+
+    /**
+     * Same as the constructor above, with a stop reason that replaces the default text for kinds
+     * 0 and 2. A null or blank reason keeps the default.
+     */
+    public SettingsActionRunnable(ScreenState stateHolder, SettingsActivity settingsActivity, int n, String reason) {
         this.kind = n;
         this.session = stateHolder;
         this.owner = settingsActivity;
+        this.reason = reason;
     }
 
     @Override // unnamed.Task
@@ -43,7 +56,7 @@
                 ActionCallback completionCallback = new ActionCallback(23);
                 ColorSchemes.onHomeDisconnect(settingsActivity);
                 CarPlayBackgroundSession.launching = true;
-                CarPlayBackgroundSession.INSTANCE.stopWithReason("Settings Disconnect", new ActionContinuation(9, settingsActivity, completionCallback));
+                CarPlayBackgroundSession.INSTANCE.stopWithReason(this.reasonOr("Settings Disconnect"), new ActionContinuation(9, settingsActivity, completionCallback));
                 return Unit.INSTANCE;
             }
             case 1:
@@ -52,7 +65,7 @@
                 SettingsActivity settingsActivity = this.owner;
                 ScreenState stateHolder = this.session;
                 ColorSchemes.onHomeDisconnect(settingsActivity);
-                CarPlayBackgroundSession.INSTANCE.stopWithReason("Forget iPhones: Disconnect", new SettingsActionRunnable(settingsActivity, stateHolder, 3));
+                CarPlayBackgroundSession.INSTANCE.stopWithReason(this.reasonOr("Forget iPhones: Disconnect"), new SettingsActionRunnable(settingsActivity, stateHolder, 3));
                 return Unit.INSTANCE;
             }
             default: {
@@ -72,5 +85,18 @@
         this.kind = n;
         this.owner = settingsActivity;
         this.session = stateHolder;
+        this.reason = null;
+    }
+
+    /**
+     * Returns the caller-supplied stop reason, or the given default when none was supplied or it
+     * is blank.
+     */
+    private String reasonOr(String fallback) {
+        String custom = this.reason;
+        if (custom == null || custom.trim().isEmpty()) {
+            return fallback;
+        }
+        return custom;
     }
 }
